Searching for an expert highlights only part of what the user typed. The nickname is colored only at the first exact, case-sensitive match of the whole search text. So "beta" finds nothing in "AlphaBeta", and a two-word search like "Alpha Beta" colors nothing at all. When a letter appears several times, only its first occurrence lights up. Search results should color every place in the nickname that matches, ignoring case and treating each whitespace-separated word of the query on its own. Names without any match should still show as plain text.

The keyword overload of setData first calls the plain setData, which writes the nickname as ordinary text. It then runs one test: both texts are non-empty and `item.getNickname().indexOf(keyWords)` is not -1. Only then does it build a SpannableString with one ForegroundColorSpan in `R.color.sc_2a91fb`. That span runs from that index to the index plus `keyWords.length()`. The comment above it says so plainly: only the first match is colored.

That leaves three gaps, and all of them come from the single indexOf. It is case-sensitive, so a lower-case query never lights up the capitalised letters of a nickname. It treats the whole query as one string, so a query containing a space can only match a nickname that contains the same space. And it stops after the first hit. In search results the highlight is the only hint of why a row matched, so these gaps leave rows unexplained or half-explained.

Take the nickname "AlphaBeta" as a first example. With the keyword "beta" the present code gets -1 from indexOf and leaves the name plain. With "Alpha Beta" it also gets -1 and leaves it plain. With "a" it gets 4 and colors only the fifth character, although there is also a capital A at 0 and an "a" at 8.

I want one behaviour to replace this. Split the query on whitespace after trimming it. For every term, find every start position where the nickname matches it ignoring case, and color the characters those matches cover. For the distance between letter cases I use `String.regionMatches(true, ...)` and not lower-casing both strings. Lower-casing can change the length of a string for some characters. Then indexes found in the lowered copy would no longer fit the original nickname, and setSpan could throw or color the wrong characters. regionMatches compares character by character in place, so every index it accepts is an index into the real nickname.

A loop of repeated indexOf calls would be the obvious extension of the present code, but it is case-sensitive too. It also invites the usual question of whether to skip past a match or step by one. I instead try every start position and mark the covered characters in a boolean array as long as the nickname. This handles overlap without special cases. The term "aa" inside "aaa" matches at 0 and at 1, and all three characters end up marked.

The second half turns that array into spans. Placing one span per match would stack several ForegroundColorSpans on the same characters whenever terms overlap or touch. That renders the same, but it is wasteful and messy to inspect. So I walk the array once and open a span at the start of each run of marked characters. I close it at the first unmarked position, or at the end of the text. That is why the loop runs to `marked.length` inclusive and treats the position past the end as unmarked. The span flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the color stays `R.color.sc_2a91fb`. I resolve the color once per call instead of once per span.

I split the work into two private helpers. One marks characters and returns null when there is nothing to color. The other builds the SpannableString from the marks. Because of the null return, the overload can keep its present shape: it calls `tvName.setText` only when something matched. Otherwise the plain nickname from the first setData call stays, just as it does today when indexOf returns -1. The whitespace pattern becomes a static final Pattern so it is not recompiled for every row. That needs an import of `java.util.regex.Pattern`.

The same examples under the new code behave as follows. "AlphaBeta" with "beta" matches at 5 and colors 5 to 9. With "Alpha Beta" the terms cover 0 to 5 and 5 to 9. Those runs are adjacent, so the result is one span from 0 to 9. With "a" the marks fall on 0, 4 and 8, giving three spans: 0 to 1, 4 to 5 and 8 to 9. A query of "Beta" on "AlphaBeta" still colors 5 to 9, so the case that worked before gives the same result.

Edge cases need care. A null or empty nickname or keyword returns null before anything else, as the present TextUtils checks do. A keyword made only of spaces trims to the empty string. Pattern.split on that gives a single empty element, which the loop skips. Nothing is marked and the name stays plain. Today a single space as keyword would instead color the first space in the nickname, and I accept this change because a blank query should not highlight anything. A term longer than the nickname never enters the inner loop, because `start + term.length() <= nickname.length()` is false from the start. Extra spaces between words, as in "a  b", yield only real terms after splitting.

The one-argument setData is untouched. The list and search fragments use it for binding, so they behave exactly as now. The three-argument signature stays the same, and `position` stays unused as before. The plain setData call at the top of the overload and the `item == null` early return stay as well. A recycled row that later receives the plain setData still gets its unhighlighted name back.

Two comments become wrong and need mending. The class header says the overload recolors the first match of the keyword. The comment inside the overload describes indexOf giving 5 and only the first match being colored. Both should describe the new rule: every case-insensitive occurrence of each whitespace-separated term, with touching or overlapping matches merged into one colored run.

A test should pin down the examples above on a SpannableString read back from `tvName`. It should check the spans for "beta", "Alpha Beta" and "a" on "AlphaBeta", including their exact start and end, and that "Alpha Beta" yields a single span. It should check that "aa" on "aaa" yields one span from 0 to 3. It should also check that an unmatched keyword, an empty keyword and a blank keyword all leave `tvName` holding the plain nickname with no ForegroundColorSpan on it.

Performance is no concern. Nicknames are short, and the marking loop costs roughly the nickname length times the total term length for each bound row.

@@ -1,8 +1,10 @@
 /*
  * Displays one followed-expert row: setData fills the avatar, name, hit-count label, league
  * badges, level image, unread badge and follow icon from an ExpertListEntity and keeps that
- * entity. The overload with keyWords then recolors the first match of the keyword inside the
- * nickname. A tap on the follow icon only reports through OnCallback.attention; the icon itself
+ * entity. The overload with keyWords then recolors, ignoring case, every occurrence of each
+ * whitespace-separated term of the keyword inside the nickname, merging overlapping or adjacent
+ * matches into one colored run. A tap on the follow icon only reports through
+ * OnCallback.attention; the icon itself
  * changes only when the caller calls setAttention.
  */
 package com.garvino.moudle.forecast.view;
@@ -28,6 +30,8 @@
 import com.dorberel.base.utils.ListUtils;
 import com.dorberel.base.widget.RoundImageView;
 
+import java.util.regex.Pattern;
+
 public class ForecastAttentionExpertCompt extends LinearLayout {
     @BindView(R.id.view_line)
     View viewLine;
@@ -49,6 +53,9 @@
     ImageView ivLevel;
     @BindView(R.id.view_good)
     GoodLeagueView viewGood;
+
+    /** Separates the terms of a search keyword; each term is highlighted on its own. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     private OnCallback callback;
 
@@ -100,13 +107,59 @@
         setData(item);
         if (item == null) return;
 
-        // For nickname "AlphaBeta" and keyword "Beta", indexOf gives 5 and the span covers 5 to 9;
-        // only the first match is colored, and this replaces the plain name set above.
-        if (!TextUtils.isEmpty(item.getNickname()) && !TextUtils.isEmpty(keyWords) && item.getNickname().indexOf(keyWords) != -1){
-            SpannableString spannableString = new SpannableString(item.getNickname());
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sc_2a91fb)), item.getNickname().indexOf(keyWords), item.getNickname().indexOf(keyWords) + keyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(spannableString);
+        // Each whitespace-separated term of keyWords is matched ignoring case and every
+        // occurrence is colored; for nickname "AlphaBeta" and keyword "alpha beta" the whole name
+        // becomes one colored run from 0 to 9. Without any match the plain name set above stays.
+        boolean[] marked = markKeyWords(item.getNickname(), keyWords);
+        if (marked != null) {
+            tvName.setText(buildHighlight(item.getNickname(), marked));
         }
+    }
+
+    /**
+     * Marks every character of nickname covered by a case-insensitive occurrence of any
+     * whitespace-separated term of keyWords. Returns null when either text is empty or nothing
+     * matches, so the caller can keep the plain name.
+     */
+    private boolean[] markKeyWords(String nickname, String keyWords) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyWords)) return null;
+
+        boolean[] marked = new boolean[nickname.length()];
+        boolean found = false;
+        for (String term : KEYWORD_SEPARATOR.split(keyWords.trim())) {
+            if (term.isEmpty()) continue;
+            // Every start position is tried, so overlapping occurrences such as "aa" inside "aaa"
+            // mark all three characters.
+            for (int start = 0; start + term.length() <= nickname.length(); start++) {
+                if (nickname.regionMatches(true, start, term, 0, term.length())) {
+                    for (int i = start; i < start + term.length(); i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found ? marked : null;
+    }
+
+    /**
+     * Colors each run of consecutive marked characters with a single span, so overlapping or
+     * adjacent matches never stack spans on the same character.
+     */
+    private CharSequence buildHighlight(String nickname, boolean[] marked) {
+        SpannableString spannableString = new SpannableString(nickname);
+        int color = getResources().getColor(R.color.sc_2a91fb);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart == -1) {
+                runStart = i;
+            } else if (!inRun && runStart != -1) {
+                spannableString.setSpan(new ForegroundColorSpan(color), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannableString;
     }
 
     public void setAttention(boolean isAttention) {
